The composer wrapper relies on group starts and ends pairing up exactly, but nothing in it helps enforce that. A missing `endRestartGroup`, a stray `endDefaults`, or a restart group that closes while its defaults section is still open goes straight through to the runtime. There it fails far from the call that caused it, or corrupts the slot table quietly.

I want an opt-in pairing check for restart groups and defaults sections. It should report a mismatch at the offending call, naming the group key. It should also let a caller confirm that everything opened during a composition has been closed. With the check off, behaviour stays exactly as it is today.

Right now every start and end method in this class forwards directly. `startRestartGroup` returns `a0(key)` and `endRestartGroup` returns `s()`. `startDefaults` calls `T()` and `endDefaults` calls `r()`. The header comment even says group starts and ends must still pair up as the real composer requires. The class itself never checks this. It does not remember what was opened, so it cannot say anything useful when an end arrives that does not belong.

The failures that follow are unpleasant because they happen somewhere else. Take an `endRestartGroup` issued while a defaults section in the same group is still open. It is passed on as is. Whatever goes wrong then surfaces inside the runtime, or in a later group, with no hint of which key was involved.

Hand-written callers make this a real risk. They build the dirty masks, skip checks and group calls themselves, for example `endRestartGroup` returning a `ComposerScope`, `endReplaceableGroup(true)`, and `endGroup(true)` calls. Code written that way is easy to unbalance when a branch returns early.

I want a check that records what this class opens and verifies each end against that record. It should throw an `IllegalStateException` at the bad call, with the group key in hex in the message.

I limit it to the two pairs whose meaning is unambiguous here. Restart groups open only through `startRestartGroup` and close only through `endRestartGroup`. Defaults sections open through `startDefaults` and close through `endDefaults`.

Replace and movable groups are a different matter. The header says the four end variants all collapse onto `q`, so the end method's name tells me nothing about which start it closes. Callers also pass `isNode` as `true` to `endReplaceableGroup`, so I cannot use that flag to tell node ends from group ends either. Replace groups are probably opened through the same target from other paths too. If I tracked them, I would raise false mismatches for correct code.

The check has to be opt-in. The runtime state is shared with whatever else drives the wrapped composer. Restart groups opened through some other route would look like stray ends to a tracker that is always on. Turning checks on by default would change what correct callers get today.

So a switch, `setGroupPairingChecks`, turns the check on or off and clears the record. Users must call it by name to enable checking. A matching getter reports the current setting. While the switch is off, `startRestartGroup`, `endRestartGroup`, `startDefaults` and `endDefaults` do nothing beyond what they do now. Every existing call keeps its return value and its exceptions.

The record itself is two deques. `openRestartKeys` holds the keys of open restart groups, innermost last. It is pushed after `a0` returns, so a start that throws leaves no phantom entry. `openDefaultsDepths` holds, for each open defaults section, the number of restart groups that were open when that section started.

Storing a depth rather than a flag matters. A default-value expression may call another composable, and that composable opens and closes its own restart groups, possibly even its own defaults section, inside the outer section. Comparing the stored depth against the current size of `openRestartKeys` tells me whether the innermost open section belongs to the innermost restart group. I only need to inspect the top of each deque.

The rules follow from that. `endRestartGroup` fails when no restart group is open. It also fails when the top defaults depth equals the current restart count, because then the group's own defaults section is still open. `startDefaults` fails if a section is already open at the current depth. `endDefaults` fails if no section is open at the current depth. That covers both "never started" and "started in a different group".

All checks run before the forwarded call, so a mismatch never reaches `s()`, `T()` or `r()`. Successful starts are recorded after their forwarded call.

Messages name the current context as "restart group 0x…" or "the root, outside any restart group". A small `hexKey` helper formats keys with `Integer.toHexString`.

Here is one example with checks on. `startRestartGroup(0x1a2b)`, then `startDefaults()`, then `endRestartGroup()`. Today that sequence calls `a0`, `T`, then `s` and leaves the defaults section dangling. With the check it throws "endRestartGroup for group 0x1a2b while its defaults section is still open" before `s()` runs. The depth stored for the section was 1, and the restart count is still 1 at the end call.

A second example is `endDefaults()` issued inside a nested group. `startDefaults` ran at depth 1, then `startRestartGroup(0x20)` raised the count to 2. `endDefaults` sees a top depth of 1 against a count of 2. It throws "endDefaults without a matching startDefaults in restart group 0x20".

Besides per-call checks, something has to catch ends that never arrive. `verifyGroupsClosed` lists the open restart keys from outermost to innermost, which is the deque's iteration order since entries are added last, plus the number of open defaults sections. It throws if either is non-empty. After `startRestartGroup(0x10)` and `startRestartGroup(0x20)` with no ends, it reports "groups still open at end of composition: restart groups [0x10, 0x20], defaults sections 0". It clears the record whether or not it throws. That way a composition that failed partway cannot poison the next one. While checks are off it does nothing.

There are two edge cases to document. First, switching checks on partway through a composition starts from an empty record, so groups already open would later look like stray ends. The switch's javadoc says to toggle it between compositions. Second, `skipToGroupEnd` and `getDefaultsInvalid` are left alone. A skipped group is still closed by its explicit end call, so the record stays correct.

The header comment needs a sentence explaining the optional check, and the new fields need an import of `java.util.ArrayDeque`.

Tests should pin down several things. Nested restart groups with inner defaults pass. Each of the four failure cases throws with the stated key. `verifyGroupsClosed` reports keys in outer-to-inner order and leaves the record empty afterwards. With checks off, an unbalanced sequence forwards exactly as before and `verifyGroupsClosed` stays silent.

@@ -3,13 +3,31 @@
  * uses them to start and end groups, test whether parameters changed, read and write remembered
  * slots, and emit nodes. Each method forwards to a single gh1 member or to the wrapped composer,
  * and several names share one target; for example, the four end variants all call q. Group starts
- * and ends must still pair up as the real composer requires.
+ * and ends must still pair up as the real composer requires. With pairing checks switched on, the
+ * restart groups and defaults sections opened here are recorded and each end is matched against
+ * them, so a missing or stray end fails at the call that caused it instead of deep in the runtime.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /** The composer under its descriptive names (androidx.compose.runtime.Composer); see {@link gh1}. */
 public class Composer extends gh1 {
     /**
+     * Keys of the restart groups opened through startRestartGroup and not yet ended, innermost
+     * last. Only filled while pairing checks are on.
+     */
+    private final ArrayDeque<Integer> openRestartKeys = new ArrayDeque<>();
+
+    /**
+     * For each open defaults section, innermost last, the number of restart groups that were open
+     * when it started. A section belongs to the restart group at that depth.
+     */
+    private final ArrayDeque<Integer> openDefaultsDepths = new ArrayDeque<>();
+
+    private boolean pairingChecks;
+
+    /**
      * Package-private, so only classes in this package can wrap a real composer.
      */
     Composer(androidx.compose.runtime.Composer real) {
@@ -17,11 +35,37 @@
     }
 
     public final ComposeContext startRestartGroup(int key) {
-        return a0(key);
+        ComposeContext context = a0(key);
+        if (pairingChecks) {
+            openRestartKeys.addLast(key);
+        }
+        return context;
     }
 
     public final ComposerScopeUpdateScope endRestartGroup() {
+        if (pairingChecks) {
+            if (openRestartKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "endRestartGroup without a matching startRestartGroup");
+            }
+            Integer depth = openDefaultsDepths.peekLast();
+            if (depth != null && depth == openRestartKeys.size()) {
+                throw new IllegalStateException("endRestartGroup for group "
+                        + hexKey(openRestartKeys.peekLast())
+                        + " while its defaults section is still open");
+            }
+            openRestartKeys.removeLast();
+        }
         return s();
+    }
+
+    private static String hexKey(int key) {
+        return "0x" + Integer.toHexString(key);
+    }
+
+    private String describeCurrentGroup() {
+        Integer key = openRestartKeys.peekLast();
+        return key == null ? "the root, outside any restart group" : "restart group " + hexKey(key);
     }
 
     public final boolean shouldExecute(int flags, boolean parametersChanged) {
@@ -75,10 +119,28 @@
     }
 
     public final void startDefaults() {
+        if (pairingChecks) {
+            Integer depth = openDefaultsDepths.peekLast();
+            if (depth != null && depth == openRestartKeys.size()) {
+                throw new IllegalStateException("startDefaults while a defaults section is already open in "
+                        + describeCurrentGroup());
+            }
+        }
         T();
+        if (pairingChecks) {
+            openDefaultsDepths.addLast(openRestartKeys.size());
+        }
     }
 
     public final void endDefaults() {
+        if (pairingChecks) {
+            Integer depth = openDefaultsDepths.peekLast();
+            if (depth == null || depth != openRestartKeys.size()) {
+                throw new IllegalStateException("endDefaults without a matching startDefaults in "
+                        + describeCurrentGroup());
+            }
+            openDefaultsDepths.removeLast();
+        }
         r();
     }
 
@@ -166,4 +228,44 @@
     public final void useNode() {
         l0();
     }
+
+    /**
+     * Switches pairing checks on or off. Any record of open groups is dropped, so switch them
+     * between compositions rather than in the middle of one. Checks are off until this is called.
+     */
+    public final void setGroupPairingChecks(boolean enabled) {
+        pairingChecks = enabled;
+        openRestartKeys.clear();
+        openDefaultsDepths.clear();
+    }
+
+    public final boolean getGroupPairingChecks() {
+        return pairingChecks;
+    }
+
+    /**
+     * With pairing checks on, fails if any restart group or defaults section opened through this
+     * composer has not been ended, naming the open keys from outermost to innermost. The record is
+     * cleared either way, so a composition that failed partway does not affect the next one. Does
+     * nothing while checks are off.
+     */
+    public final void verifyGroupsClosed() {
+        if (!pairingChecks) {
+            return;
+        }
+        int openDefaults = openDefaultsDepths.size();
+        StringBuilder keys = new StringBuilder();
+        for (Integer key : openRestartKeys) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(hexKey(key));
+        }
+        openRestartKeys.clear();
+        openDefaultsDepths.clear();
+        if (keys.length() > 0 || openDefaults > 0) {
+            throw new IllegalStateException("groups still open at end of composition: restart groups ["
+                    + keys + "], defaults sections " + openDefaults);
+        }
+    }
 }
